When a group is initialised, asked for its client info, or given a thread pool through its Builder outside the expected container, the exception says only which class was loaded by which loader. It does not say which operation was called or for which group. The text is the same for every group, and the calling thread is not named either. A client that builds several groups cannot tell which one failed or where the call came from. The failure should name the operation, the group's id and name, and the calling thread with its context class loader. It should still be catchable as a RuntimeException.

Three methods cannot really run in this class: init, getClientInfo and Builder.setThreadPoolExecutor. Each one throws a plain RuntimeException. The message is built by hand from three concatenated lines: the class name, "was loaded by", the class loader, a sentence saying which container should have loaded it, and a pointer to the documentation. That explains why the call cannot work. It says nothing about the call itself.

The weakness is clearest with several groups. Callers build many groups through chained Builders with ids such as STOCK, PAYMENTS and WALLET, and register them in a manager keyed by group id. When init fails for one of them, the text is byte for byte the same as for any other group. A stack trace shows the method but not which group object it ran on. init and getClientInfo also produce identical messages, so a message alone, logged without its trace, cannot even say which operation was refused.

The cause is that the message draws only on static facts, the class and its loader. The group's own state is ignored, although the failing methods are instance methods with groupId and name right there. The Builder's setThreadPoolExecutor likewise has groupId and groupName in its own fields. Nothing about the calling context appears either. For a class-loading failure, the most telling fact is usually the context class loader of the thread that made the call. It shows whether the calling code itself runs inside the expected container or was started from a plain application class path.

I want every one of these failures to open with the same kind of prefix. It names the operation, such as "NotifyGroup.init()", and the group by id and name. It also names the calling thread and its context class loader, then ends in ": " so the existing explanation follows unchanged. Both pieces of formatting go into two private static helpers, unavailableOperation and describeGroup. Static helpers are needed because the Builder is a static nested class with its own groupId and groupName fields rather than a group instance. Being nested, it can call the outer class's private static methods. Each throw site then passes its own operation name and its own identity values.

The existing explanation stays as it is, from the class name through "was loaded by", the loader, the container sentence and the documentation pointer. Those lines carry the actual remedy. I only replace the opening line of each throw. There I change the exception type and put the prefix in front of the class name. Rewriting the remedy text brings nothing, and the longer message is simply the new prefix followed by the old text.

For the type I take IllegalStateException over RuntimeException. The operations are refused because of the state the class was loaded in, not because of a bad argument, and that is what IllegalStateException means. It is a subclass of RuntimeException, so every catch of RuntimeException or Exception still catches it, and no method signature gains a checked exception. Only code that compares the exact class with RuntimeException would see a difference, and that would be an odd thing to rely on. I considered a dedicated exception subclass. It would add a new public type just to carry a message, with no caller that needs to tell it apart, so I keep to the standard one.

describeGroup has to cope with nulls, because the Builder checks nothing. Callers already pass null as the description, and nothing stops a null id or name. Printing "group 'null'" could be read as a group whose id really is the text null. So a missing id is spelled out instead. Both null gives "a group with no id and no name". An id with no name gives "group 'G'". A name with no id gives "group named 'payments' with no id". Both present gives "group 'G' (payments)". I leave the description out on purpose. It is free text, may be long, and is often null, while id and name are what a reader would search the configuration for.

The context class loader may also be null, since a thread can have it cleared. unavailableOperation then writes "no context class loader" rather than "context class loader null". A thread name is never null, so it can be quoted directly. The helper reads Thread.currentThread() at the moment the message is built, which is the moment of the failing call. That is the thread a reader wants to know about.

Take Builder("G", "payments", null).build().init(), called on a thread named main whose context class loader prints as L. Today the exception is a RuntimeException whose message starts with "com.taobao.notify.client.manager.NotifyGroup was loaded by" followed by this class's loader and the container sentence. After the change it is an IllegalStateException that starts with "NotifyGroup.init() cannot run for group 'G' (payments), called on thread 'main' with context class loader L: ". The same class-and-loader text follows. getClientInfo on the same group gives the same message except for "NotifyGroup.getClientInfo()" at the front, so the two are finally distinguishable.

For the Builder, new NotifyGroup.Builder(null, "orders", "x").setThreadPoolExecutor(pool) on a thread whose context loader was cleared changes too. It now throws an IllegalStateException whose message starts with "NotifyGroup.Builder.setThreadPoolExecutor() cannot run for group named 'orders' with no id, called on thread 'main' with no context class loader: ". The Builder class name and its loader follow, exactly as before. The method still returns void and still assigns neither pool field, so its place outside a call chain does not change.

Nothing else moves. The constructor, the getters and setters, the chained Builder setters and build() are untouched. Every group that callers build today is built the same way, and getGroupId, getMsgListener, getCheckMsgListener and getAppName return what they return now.

Some comments become false and need mending. The class comment says the three methods "still throw a RuntimeException naming the class and its loader". It has to name IllegalStateException and describe the new opening of the message. The comments on init and getClientInfo should say that the message names the group. The one on setThreadPoolExecutor should say the same about its own exception, while keeping the remark that it cannot chain and sets no pool.

A test should pin down several things. init, getClientInfo and setThreadPoolExecutor each throw IllegalStateException, and it is still assignable to RuntimeException. Each message starts with its own operation name and contains the group's id and name. For a Builder built with a null id, the message says "with no id" and never contains "'null'". The thread's name appears quoted in the message. With the context class loader set to null around the call, the message says "no context class loader". Finally, the class name followed by " was loaded by " still appears after the prefix, so existing searches on that text keep matching.

@@ -18,8 +18,10 @@
 
 /**
  * One group of a client: its id, name and description, its listeners and pools, built through
- * Builder. init, getClientInfo and Builder.setThreadPoolExecutor still throw a RuntimeException
- * naming the class and its loader. The application name is the one AppNameUtil holds.
+ * Builder. init, getClientInfo and Builder.setThreadPoolExecutor still throw an
+ * IllegalStateException. Its message opens with the operation that was called, the group's id
+ * and name, and the calling thread with its context class loader, then names the class and its
+ * loader. The application name is the one AppNameUtil holds.
  */
 public class NotifyGroup {
 
@@ -64,19 +66,23 @@
 
 
 	/**
-	 * Throws before doing anything.
+	 * Throws an IllegalStateException before doing anything; the message names this group, so a
+	 * client that builds several groups can tell which one failed to start.
 	 */
 	public void init() {
-		throw new RuntimeException(NotifyGroup.class.getName()+" was loaded by "
+		throw new IllegalStateException(unavailableOperation("NotifyGroup.init()", groupId, name)
+				+NotifyGroup.class.getName()+" was loaded by "
 				+NotifyGroup.class.getClassLoader()+", it should be loaded by Pandora Container. "
 				+"Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
 	
 	/**
-	 * Throws like init, so no ClientInfo is built from this group's fields.
+	 * Throws like init, so no ClientInfo is built from this group's fields; the message names
+	 * getClientInfo as the operation, so it is not mistaken for a failed init.
 	 */
 	public ClientInfo getClientInfo() {
-		throw new RuntimeException(NotifyGroup.class.getName()+" was loaded by "
+		throw new IllegalStateException(unavailableOperation("NotifyGroup.getClientInfo()", groupId, name)
+				+NotifyGroup.class.getName()+" was loaded by "
 				+NotifyGroup.class.getClassLoader()+", it should be loaded by Pandora Container. "
 				+"Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -174,6 +180,48 @@
 
 	public String getAppName() {
 		return AppNameUtil.getAppName();
+	}
+
+
+	/**
+	 * Opening of the message thrown by the operations that cannot run here. It names the
+	 * operation, the group it was called for and the calling thread with its context class
+	 * loader, and ends with ": " so that the caller can append the class and the loader that
+	 * explain the failure. Comparing the context class loader with the loader of this class shows
+	 * whether the code that made the call runs in the expected container at all.
+	 */
+	private static String unavailableOperation(String operation, String groupId, String groupName) {
+		Thread current = Thread.currentThread();
+		ClassLoader contextLoader = current.getContextClassLoader();
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" cannot run for ").append(describeGroup(groupId, groupName));
+		message.append(", called on thread '").append(current.getName()).append("' with ");
+		if (contextLoader == null) {
+			message.append("no context class loader");
+		} else {
+			message.append("context class loader ").append(contextLoader);
+		}
+		message.append(": ");
+		return message.toString();
+	}
+
+
+	/**
+	 * Names a group by id and name for an error message. The Builder checks neither value, so
+	 * either may be null; a missing value is spelled out rather than printed as "null", which
+	 * could be mistaken for a group whose id is the text null.
+	 */
+	private static String describeGroup(String groupId, String groupName) {
+		if (groupId == null && groupName == null) {
+			return "a group with no id and no name";
+		}
+		if (groupId == null) {
+			return "group named '" + groupName + "' with no id";
+		}
+		if (groupName == null) {
+			return "group '" + groupId + "'";
+		}
+		return "group '" + groupId + "' (" + groupName + ")";
 	}
 
 
@@ -249,11 +297,14 @@
 
 
 		/**
-		 * Unlike the other setters it returns void and throws, so it cannot sit in a call chain
-		 * and sets neither pool field.
+		 * Unlike the other setters it returns void and throws an IllegalStateException, so it
+		 * cannot sit in a call chain and sets neither pool field. The message names the group this
+		 * Builder was created for, by the id and name given to its constructor.
 		 */
 		public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
-			throw new RuntimeException(NotifyGroup.Builder.class.getName()+" was loaded by "
+			throw new IllegalStateException(unavailableOperation("NotifyGroup.Builder.setThreadPoolExecutor()",
+					groupId, groupName)
+					+NotifyGroup.Builder.class.getName()+" was loaded by "
 					+NotifyGroup.Builder.class.getClassLoader()+", it should be loaded by Pandora Container. "
 					+"Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		}
